Filling a page's unset layout values from its parent spells out the same zero test six times, once per field, so the rule can drift or be mistyped for one of them. State the rule once, with the filled fields and their results unchanged.

In fillDefaults, cellWidth, marginLeft, marginTop, paddingLeft, paddingTop and paddingRight each get their own three-line block: test the field against zero, then assign the field of the same name from pages. Each block names the page's field twice and the parent's once. A slip such as testing paddingLeft and assigning paddingTop would compile and look much like its neighbours. The actual rule, that zero means unset, is never written as code in one spot; it is only repeated.

I want the rule in a small private static method that takes the page's value and the parent's value and returns the parent's only when the first is zero. fillDefaults then becomes six assignments, one per field, and the list of filled fields can be read at a glance. I considered looping over the fields, but they are plain ints, so that would need an array or reflection and would be harder to follow. Folding the tests into six inline conditionals would shorten the method but still repeat the comparison. The new method stays private because nothing outside needs it.

The test has to remain an exact comparison with zero. With paddingTop 8 and a parent value of 20, the present block is skipped and 8 stays; the new assignment writes 8 back. With marginLeft 0 and a parent value of 30, both give 30. A negative margin such as -10 is not zero, so it is kept both ways. If the parent's value is zero too, the field stays zero. The comment above the method says cellHeight, gap and paddingBottom are never filled, and I leave them out so that it remains true.

One small difference is that the parent's fields are now read even when the page has set everything itself. That only matters if pages could be null, which already fails today as soon as any of the six fields is zero; the parent probably passes itself here, but that is worth checking. A test should give all six fields distinct parent values, fill one page of zeros and one page of non-zero values, and confirm that the three excluded fields stay at zero.

@@ -261,31 +261,23 @@
 		return pageOK && type != PageType.album;
 	}
 
+	private static int valueOrDefault(int value, int defaultValue) {
+		return value == 0 ? defaultValue : value;
+	}
+
 	/**
 	 * A zero counts as unset. Each of cellWidth, both margins and the left, top and right padding
 	 * takes the Pages value only when it is zero, so paddingTop 8 stays 8. cellHeight, gap and
 	 * paddingBottom are never filled.
 	 */
 	public final void fillDefaults(final Pages pages) {
-		if (cellWidth == 0) {
-			cellWidth = pages.cellWidth;
-		}
+		cellWidth = valueOrDefault(cellWidth, pages.cellWidth);
 		
-		if (marginLeft == 0) {
-			marginLeft = pages.marginLeft;
-		}
-		if (marginTop == 0) {
-			marginTop = pages.marginTop;
-		}
-		if (paddingLeft == 0) {
-			paddingLeft = pages.paddingLeft;
-		}
-		if (paddingTop == 0) {
-			paddingTop = pages.paddingTop;
-		}
-		if (paddingRight == 0) {
-			paddingRight = pages.paddingRight;
-		}
+		marginLeft = valueOrDefault(marginLeft, pages.marginLeft);
+		marginTop = valueOrDefault(marginTop, pages.marginTop);
+		paddingLeft = valueOrDefault(paddingLeft, pages.paddingLeft);
+		paddingTop = valueOrDefault(paddingTop, pages.paddingTop);
+		paddingRight = valueOrDefault(paddingRight, pages.paddingRight);
 	}
 
 	/**
